The filter panel turns every filter whose viewType it does not recognise into an empty placeholder row. That row is wasted space when the backend sends a filter type this build cannot handle, or a type in a different case. Screens that would rather not show such rows have no way to say so. We need an opt-in setting on the filter adapter that leaves unrecognised filters out of the list entirely. It should be switchable at runtime and take effect on the items already loaded. Today's placeholder behaviour stays the default.

The adapter copies whatever list it gets in setItems into its own items list and calls notifyDataSetChanged. It then relies on getItemViewType to sort each item into one of four ints. The switch there matches the viewType string exactly against "slider", "BUS_DEPARTURE_TIME" and "BUS_FEATURES". Anything else falls to ViewType.EMPTY_VIEW, which is 0. createFilterViewHolder's default branch then inflates the empty-view layout and builds an EmptyFilterViewHolder. Every unrecognised filter therefore still takes a slot in the RecyclerView and counts toward getItemCount.

The placeholder is deliberate, and the comments say so. It is still the only behaviour on offer. A backend that starts sending a new filter type, or sends "bus_features" in lower case, fills the panel with blank rows that the user cannot use. The caller can only avoid that by filtering the list itself before setItems. To do so it would have to repeat the string matching that lives privately in this class. The fragment calls setItems in two places, with data.filterList and listingData.filterList, so it would need that filtering twice.

I want a boolean on the adapter, showUnknownFilters, that defaults to true. With that default nothing changes for the fragment or for the two grid holders. When a screen sets it to false, items that would map to EMPTY_VIEW are not shown at all. A setter and a getter expose it. The setter re-filters the current items right away, so the order in which a screen calls setItems and the setter does not matter.

Re-filtering means the adapter must keep the unfiltered list. The items field stays what the RecyclerView reads from, since getItemCount, getItemViewType and bindFilterViewHolder all index into it. I add a second list, allItems, that holds everything last passed to setItems. Like items, it is created once in the constructor and refilled in place. That keeps the existing reasoning about non-null fields true for both lists, and I extend the constructor comment to cover both. setItems now copies into allItems and rebuilds items from it through a private refreshVisibleItems. When showUnknownFilters is true, that method simply copies allItems over, which gives the same contents as today.

The key design point is where the decision "is this filter recognised?" comes from. I could add a separate set of known strings, but then the filtering and the switch could drift apart. A new case added to the switch but not to the set would be silently hidden. So I move the string switch out of getItemViewType into a private static resolveViewType(String). getItemViewType calls it on the item at the position. refreshVisibleItems drops items for which it returns ViewType.EMPTY_VIEW. Both paths then agree by construction. The case-sensitivity comment moves with the switch, because it still describes that switch exactly.

I considered filtering in getItemCount and translating positions instead. That would mean every index lookup maps through a filter on each call, and the items list would no longer be what is shown. Building the visible list once per setItems or per toggle is simpler and cheaper. It also leaves getItemCount, the StringUtils.isEmptyList check and bindFilterViewHolder untouched.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds items and calls notifyDataSetChanged. The early return avoids a needless full rebind, which would also re-run the grid holders' bind. Those holders add click subscriptions to adapter.itemListener, so a pointless rebind probably stacks more subscriptions into the caller's CompositeSubscription.

Null viewType needs a thought. Today a null viewType makes the string switch in getItemViewType throw. I leave that path alone: with the default setting, items hold exactly what they did, and the same switch still runs in resolveViewType. When hiding is on, refreshVisibleItems checks item.viewType != null before resolving. A null type is as unrecognised as any unknown string, and it would make no sense for the option meant to suppress bad filters to crash on one. That check only runs on the opt-in path, so default behaviour does not move.

Two comments need to change. The default branch in createFilterViewHolder says an unrecognised filter gets a placeholder row. That now holds only while unknown filters are shown, so I say so. The EMPTY_VIEW Javadoc says 0 is the default in both switches. That is still true, since resolveViewType and createFilterViewHolder each keep their default, but I add that this is also the value the hiding option drops.

Take an input of three items with viewTypes "slider", "bus_features" and "BUS_DEPARTURE_TIME". Today, and with the default setting, getItemCount returns 3 and the types are 1, 0 and 2. The middle row is an EmptyFilterViewHolder, and the departure-time holder is bound with position 2. With setShowUnknownFilters(false), items holds only the first and third entries. getItemCount returns 2, the types are 1 and 2, and the departure-time holder is bound with position 1. Calling setShowUnknownFilters(true) afterwards restores all three from allItems, with no new setItems call.

That change in position is the one visible side effect of the option. bind receives the index in the visible list, not in the list the caller passed. The grid holders probably use the position only for their own binding and not to index back into the caller's list. That still has to be checked before a screen turns the option on. With the default setting positions are exactly as today.

Tests should pin down several things. With the default, getItemCount and every getItemViewType match the current results for a mixed list, including the 0 for "bus_features". With hiding enabled, the same list yields only the recognised items in their original order and never type 0. Toggling back restores the full list without another setItems. Calling setItems while hiding is enabled filters the new list too. A null viewType is dropped when hiding and behaves as before when not. Calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -29,6 +29,16 @@
 
     private List<BusListingFilterData.FilterItem> items;
     /**
+     * Every item last passed to setItems, including ones whose viewType is not recognised.
+     * items holds the subset that is actually shown.
+     */
+    private List<BusListingFilterData.FilterItem> allItems;
+    /**
+     * When false, items whose viewType maps to EMPTY_VIEW are left out of the list instead of
+     * being shown as placeholder rows. Defaults to true, the long-standing behaviour.
+     */
+    private boolean showUnknownFilters = true;
+    /**
      * Subscription container supplied by the caller rather than created here, so the caller
      * decides when it is cleared.
      */
@@ -41,18 +51,51 @@
 
     public FilterItemAdapter(Context context, rx.subscriptions.CompositeSubscription compositeSubscription) {
         this.context = context;
-        // Created once and refilled in place by setItems, so the field stays non-null and the
-        // count check only has to handle an empty list.
+        // Both lists are created once and refilled in place by setItems, so the fields stay
+        // non-null and the count check only has to handle an empty list.
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.itemListener = compositeSubscription;
         selectionSubject = rx.subjects.PublishSubject.create();
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(final List<BusListingFilterData.FilterItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether filters with an unrecognised viewType appear as empty placeholder rows
+     * (true, the default) or are dropped from the panel (false). The current items are
+     * re-filtered straight away.
+     */
+    public void setShowUnknownFilters(final boolean showUnknownFilters) {
+        if (this.showUnknownFilters == showUnknownFilters) {
+            return;
+        }
+        this.showUnknownFilters = showUnknownFilters;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownFilters() {
+        return showUnknownFilters;
+    }
+
+    private void refreshVisibleItems() {
+        items.clear();
+        if (showUnknownFilters) {
+            items.addAll(allItems);
+            return;
+        }
+        for (BusListingFilterData.FilterItem item : allItems) {
+            if (item.viewType != null && resolveViewType(item.viewType) != ViewType.EMPTY_VIEW) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -80,7 +123,8 @@
                 viewHolder = new FeaturesFilterViewHolder(itemView, this);
                 break;
             // Covers EMPTY_VIEW and any unlisted int, so an unrecognised filter gets a placeholder
-            // row.
+            // row. When unknown filters are hidden they are dropped before they get a type, so
+            // this branch is only reached while they are shown.
             default:
                 itemView = inflater.inflate(R.layout.tz_view_bus_listing_empty_view, parent, false);
                 viewHolder = new EmptyFilterViewHolder(itemView);
@@ -106,9 +150,17 @@
     @Override
     public int getItemViewType(final int position) {
         BusListingFilterData.FilterItem filterItem = items.get(position);
+        return resolveViewType(filterItem.viewType);
+    }
+
+    /**
+     * Maps a FilterItem viewType string to its ViewType int. Shared by getItemViewType and by
+     * the filtering in refreshVisibleItems so both agree on which filters are unrecognised.
+     */
+    private static int resolveViewType(final String viewType) {
         // Matching is exact and case-sensitive: "BUS_FEATURES" gives 3 and a
         // FeaturesFilterViewHolder, while "bus_features" falls to 0 and the empty view.
-        switch (filterItem.viewType) {
+        switch (viewType) {
             case "slider":
                 return ViewType.SLIDER;
             case "BUS_DEPARTURE_TIME":
@@ -126,7 +178,8 @@
         public static final int BUS_AC_NONAC = 3;
         /**
          * 0 is also the default in both switches, so unknown items get the same type when it is
-         * computed and when the holder is created.
+         * computed and when the holder is created. It is also the type that hiding unknown
+         * filters drops from the list.
          */
         public static final int EMPTY_VIEW = 0;
     }
